Observers of the login state manager are told that something changed, but never what. A logout, an expired login, a user info update and a successful payment all arrive as the same bare callback, so a screen that only cares about a payment has to refresh for every one of them.

Let an observer opt in to being told the cause of each change. It should get one call per change, carrying the cause, in place of the bare one. Existing observers must compile and behave as they do today, in the same order, and dispatch should remain patchable like the rest of the class.

Every listener ends in the same call, dispatchLoginStateChanged(LoginStateManager.this), whether it is handling onLogout, onOverdue, onAccountUserInfoChange or a payment result. Each of those places knows exactly what happened, and that knowledge is dropped at the call. By the time dispatchStateChanged walks the observers, all it can do is invoke onLoginStateChanged() with nothing attached.

That matters because the events call for different reactions. A logout probably means clearing account-specific content, while a payment with result code 0 probably means refreshing membership status. Several fragments, HomeFeedFragment among them, register a callback named vipCardStatusChangeCb here, so the payment case is likely of real interest to them. Today such an observer cannot separate it from an expired login without querying other state and guessing.

The cause therefore has to travel from the listener to the observer as a value. I want a small enum, ChangeReason, with LOGOUT, OVERDUE, USER_INFO and PAYMENT. Logout and overdue come through the same login callback, but they are separate methods and mean different things to a user, so folding them into one login value would lose a distinction the code already has. The original arguments, such as the LoginType or the payment bean, stay out of it: they differ per event and would tie observers to the types of each source.

The public one-argument dispatchLoginStateChanged has to remain, since other code may call it. It has no cause to give, so it forwards a fifth value, UNSPECIFIED. I prefer that to passing null, because an observer that switches on the reason would fail on null, whereas an explicit constant can have its own branch or fall to the default.

For delivery, the obvious move is to add a parameter to onLoginStateChanged, but that breaks every anonymous LoginStateObserver the fragments create. A second abstract method on the same interface breaks them equally. A default method would compile for them, but it relies on the Java level and minimum Android version the app is built for, which I would have to check first. A sub-interface, ReasonedLoginStateObserver, needs none of that: it extends LoginStateObserver, so it goes through the existing registerObserver and is returned by getObservers like any other observer, and the loop tells the two apart with instanceof.

Another option is to remember the last reason on the manager and let observers ask for it. I reject that because the answer would depend on when it is asked: if one observer's callback triggers another dispatch, the observers after it in the outer loop would read the inner reason. A parameter always belongs to the call that carries it.

A reasoned observer also inherits the bare method, so I have to settle whether it gets one call or two. One is right: it receives only the version with the reason, since making both calls would invite the same refresh to run twice for a single change. An implementer who wants shared handling can call one method from the other. Both interface comments need to say this, because the present comment promises an argument-less callback for every change.

Take a payment bean whose result code is 0, with a plain observer A registered first and an observer B that wants the cause registered second. At present the loop starts at index 1, calls B.onLoginStateChanged(), then does the same for A at index 0, and B learns nothing about the payment. With the new dispatch B is still called first, but as onLoginStateChanged(ChangeReason.PAYMENT), and A still gets its bare call. A bean with result code 1 fails the existing condition and notifies nobody, before and after. For a logout, B receives LOGOUT and A again sees no difference.

The redirect hooks need care. The new two-argument dispatchLoginStateChanged needs an id of its own, and I take 7 under 1985; that it is free in whatever registry allots these ids still has to be checked. The one-argument method keeps id 5 and its single argument. The private dispatchStateChanged keeps id 3 but now forwards the reason after the instance, as methods with parameters do here. One consequence is that events from the listeners pass through hook 7 and no longer through hook 5, so a patch aimed at 5 would only catch outside callers of the one-argument form. Anyone writing patches for this class should know that.

A test should register one plain and one reasoned observer and fire each of the four events, checking that the reasoned one gets exactly one call with the matching value and no bare call, while the plain one gets exactly one bare call. It should also pin the last-to-first order with the two kinds mixed, the silence on a null bean or a non-zero result code, and UNSPECIFIED for a direct call to the one-argument dispatch.

@@ -83,7 +83,7 @@
                 }
                 // Passes the enclosing manager, not this listener, so the manager's observers are
                 // the ones notified.
-                dispatchLoginStateChanged(LoginStateManager.this);
+                dispatchLoginStateChanged(LoginStateManager.this, ChangeReason.LOGOUT);
             }
 
             @Override
@@ -93,7 +93,7 @@
                     redirector.redirect((short) 4, this, type);
                     return;
                 }
-                dispatchLoginStateChanged(LoginStateManager.this);
+                dispatchLoginStateChanged(LoginStateManager.this, ChangeReason.OVERDUE);
             }
         };
         userInfoListener = new AccountUserInfoObservable.AccountUserInfoObserver() {
@@ -111,7 +111,7 @@
                     redirector.redirect((short) 2, this, accountUserInfoWrapper);
                     return;
                 }
-                dispatchLoginStateChanged(LoginStateManager.this);
+                dispatchLoginStateChanged(LoginStateManager.this, ChangeReason.USER_INFO);
             }
         };
         payListener = new PayResultNotifier.PayResultObserver() {
@@ -132,7 +132,7 @@
                 // Only a non-null result whose code is 0 triggers a dispatch; a null bean or a
                 // result code of 1, for example, leaves observers untouched.
                 if (payResultBean != null && payResultBean.getResultCode() == 0) {
-                    dispatchLoginStateChanged(LoginStateManager.this);
+                    dispatchLoginStateChanged(LoginStateManager.this, ChangeReason.PAYMENT);
                 }
             }
         };
@@ -156,19 +156,31 @@
      * Static entry point the listeners use; it delegates to the given manager's private dispatch,
      * so a null manager throws NullPointerException when no redirector is set.
      */
+    public static void dispatchLoginStateChanged(LoginStateManager manager, ChangeReason reason) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1985, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, manager, reason);
+            return;
+        }
+        manager.dispatchStateChanged(reason);
+    }
+
+    /**
+     * For callers that have no reason to give; observers that ask for one get UNSPECIFIED.
+     */
     public static void dispatchLoginStateChanged(LoginStateManager manager) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1985, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, manager);
             return;
         }
-        manager.dispatchStateChanged();
-    }
-
-    private void dispatchStateChanged() {
+        dispatchLoginStateChanged(manager, ChangeReason.UNSPECIFIED);
+    }
+
+    private void dispatchStateChanged(ChangeReason reason) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1985, (short) 3);
         if (redirector != null) {
-            redirector.redirect((short) 3, this);
+            redirector.redirect((short) 3, this, reason);
             return;
         }
         // Observers are notified from the last registered to the first
@@ -176,7 +188,13 @@
         // Counting down from size minus one runs no iterations on an empty list; with three
         // observers it calls indices 2, 1 and 0.
         for (int i = observers.size() - 1; i >= 0; --i) {
-            observers.get(i).onLoginStateChanged();
+            LoginStateObserver observer = observers.get(i);
+            // Exactly one call per observer: with the reason if it asks for one, bare otherwise.
+            if (observer instanceof ReasonedLoginStateObserver) {
+                ((ReasonedLoginStateObserver) observer).onLoginStateChanged(reason);
+            } else {
+                observer.onLoginStateChanged();
+            }
         }
     }
 
@@ -194,9 +212,31 @@
     }
 
     /**
-     * Gets one argument-less callback whenever any of the three sources reports a change.
+     * Gets one argument-less callback whenever any of the three sources reports a change, unless
+     * it is a ReasonedLoginStateObserver.
      */
     public interface LoginStateObserver {
         void onLoginStateChanged();
     }
+
+    /**
+     * Registered like any LoginStateObserver, but gets the callback with the reason in place of
+     * the argument-less one, never both for the same change.
+     */
+    public interface ReasonedLoginStateObserver extends LoginStateObserver {
+        void onLoginStateChanged(ChangeReason reason);
+    }
+
+    /**
+     * What caused a login state change.
+     */
+    public enum ChangeReason {
+        LOGOUT,
+        OVERDUE,
+        USER_INFO,
+        /** A payment finished with result code 0. */
+        PAYMENT,
+        /** The dispatch was requested without a reason. */
+        UNSPECIFIED
+    }
 }
